Old preferences are only moved into the MMKV store when `Sp.init` is the first thing to open it. If any getter or setter runs first, `checkInit` opens the store lazily and never imports the old preferences. A later `init` then sees an existing instance and skips the import too, so those values are never migrated in that process.

Separately, `init` shares the instance before the import has finished. Another thread can read defaults in that window.

Old values should be in the store before any read sees it, whichever path opens the store first.

The class has two routes that create the shared `sMMKV` instance. `init` opens the store and calls `importSharedPreferences(context)`, which copies the old SharedPreferences of the same name into MMKV and then clears that file. `checkInit` is the lazy route that every getter and setter goes through. It opens the store the same way, with one retry through `MMKVUtil.initMMKV` on `IllegalStateException`, but it never imports anything.

Once `checkInit` has set `sMMKV`, the double check in `init` finds it non-null and skips the import. So in any process where some read or write happens before `init`, the old preferences stay in their file and never reach the store.

Take old preferences holding "count" = 5, and a component that calls `Sp.getInt("count")` before `Sp.init`. Today `checkInit` opens an empty store and the call returns 0. The later `init` does nothing. Every read in that process keeps returning 0, and the next write of "count" overwrites what should have been migrated.

After the fix, `checkInit` runs the same import on the instance it just opened. The call returns 5 and the old file is cleared, exactly as if `init` had come first.

The second weakness is ordering in `init`. It assigns `sMMKV` first and only then runs the import, and `sMMKV` is not volatile. The fast path in both `init` and `checkInit` reads the field outside the lock. So a second thread can see a non-null instance and read "count" as 0 while the first thread is still importing. I think the right shape is to build the instance in a local variable, import into it, and publish it to `sMMKV` only afterwards. The field is made volatile so that the publication is safely visible to the unlocked check. Both routes then follow the same rule: nobody sees the store before the old data is in it.

For that, `importSharedPreferences` has to work on the instance it is given rather than on the field. It is private, so changing its parameters touches no caller. I considered calling `init(TrackingUtil.getAppContext())` from `checkInit` instead of copying the import into it. That would skip the retry through `MMKVUtil.initMMKV`, and `init` would throw whenever opening fails, where `checkInit` deliberately swallows the second failure. So the retry logic stays in `checkInit`, and only the import and the late publication are added after it succeeds.

Edge cases. `checkInit` takes its context from `TrackingUtil.getAppContext()`, which is probably null when `initTK` has not run yet. Calling `getSharedPreferences` on null would crash every getter. So the lazy path imports only when it has a context, and otherwise publishes the instance as before. In that case migration is still lost for the process, but no worse than today.

When both attempts to open fail, `sMMKV` stays null and the next call tries again, as the existing comment says. The import is skipped in that case as well. For `init(null)`, the NullPointerException from `getSharedPreferences` still propagates as before. The difference is that `sMMKV` is no longer left set behind it, so a later `checkInit` can still open the store and import. I read the app context once into a local, which the old code fetched up to twice, so `MMKVUtil.checkInit` and `initMMKV` still get the same value.

The comments in `init` and on the field need updating, because "only when this call creates the instance" is no longer the whole story. The class header stays true as written. Stored keys, the list separator and the JSON layer are untouched.

A test should pin down a few things. It seeds the old preferences with a key, calls `getInt` on it without `init`, and expects the seeded value. It checks that the old preferences are empty afterwards. It calls `init` after that and checks that nothing is imported twice. It also calls `init` first and checks that the old behaviour is unchanged. For ordering, a reader thread started while `init` imports should never observe the default for a seeded key.

@@ -27,9 +27,10 @@
 public class Sp {
     /**
      * Created at most once under the class lock and shared by all calls; MULTI_PROCESS_MODE lets
-     * other processes open the same store.
-     */
-    private static MMKV sMMKV;
+     * other processes open the same store. It is published only after the old preferences have
+     * been imported, so the unlocked null checks never hand out a store that is still filling.
+     */
+    private static volatile MMKV sMMKV;
     private static Gson sGson;
     private static final String SP_NAME = "tk_box_wifi_sp";
 
@@ -42,10 +43,12 @@
         if (sMMKV == null) {
             synchronized (Sp.class) {
                 if (sMMKV == null) {
-                    sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
-                    // The import runs only when this call creates the instance, so old preferences
-                    // are migrated once per process and then cleared.
-                    importSharedPreferences(context);
+                    MMKV mmkv = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
+                    // Whichever of init and checkInit creates the instance runs the import, so old
+                    // preferences are migrated once per process and then cleared. The instance is
+                    // published only afterwards, so no read sees the store before they arrive.
+                    importSharedPreferences(mmkv, context);
+                    sMMKV = mmkv;
 
                 }
             }
@@ -58,23 +61,33 @@
     private static void checkInit() {
         // This needs TrackingUtil.initTK to have stored the application first, because the context
         // is taken from there.
-        MMKVUtil.checkInit(TrackingUtil.getAppContext());
+        Context context = TrackingUtil.getAppContext();
+        MMKVUtil.checkInit(context);
 
         if (sMMKV == null) {
             synchronized (Sp.class) {
                 if (sMMKV == null) {
+                    MMKV mmkv = null;
                     try {
                         // If opening throws IllegalStateException, the handler initialises MMKV
                         // with the application context and retries once. If the retry also throws,
                         // sMMKV stays null and the next call tries again.
-                        sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
+                        mmkv = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
                     } catch (IllegalStateException e) {
                         try {
-                            MMKVUtil.initMMKV(TrackingUtil.getAppContext());
-                            sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
+                            MMKVUtil.initMMKV(context);
+                            mmkv = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
                         } catch (IllegalStateException e2) {
 
                         }
+                    }
+                    if (mmkv != null) {
+                        // A lazily created instance takes over the old preferences the same way
+                        // init does; without a context there is nothing to read them from.
+                        if (context != null) {
+                            importSharedPreferences(mmkv, context);
+                        }
+                        sMMKV = mmkv;
                     }
                 }
             }
@@ -85,10 +98,10 @@
     /**
      * 导入旧数据
      */
-    private static void importSharedPreferences(Context context) {
+    private static void importSharedPreferences(MMKV target, Context context) {
         long time = System.currentTimeMillis();
         SharedPreferences old_prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sMMKV.importFromSharedPreferences(old_prefs);
+        target.importFromSharedPreferences(old_prefs);
         // Clearing the old file after the import keeps the same data from being imported again on
         // a later start.
         old_prefs.edit().clear().apply();
